The stock list screen can fire a new query while an earlier one is still loading, for example when the user taps a sort header twice in quick succession. Every query currently runs to the end and hands its result to the view. A slower, older reply can therefore land last and overwrite the list with the wrong order, and every query opens its own loading dialog. Only the most recent query should be able to update the list. Queries that have been superseded should stop, or be ignored. A run of overlapping queries should show a single loading dialog, which closes once the latest query finishes, whether it succeeds or fails.

Today getListDatas is fire-and-forget. Each call runs mView.showDialog(), builds a fresh StringRequest and drops it onto requestQueue. Nothing records that the request exists. Its success listener parses the reply, calls refreshAdapter with the orderby and desc values from its own map, and dismisses the dialog in a finally block. The error listener shows the timeout toast and also dismisses.

The trouble comes from two calls that overlap. Say the user sorts by one column ascending, which is request A, and then flips to descending, request B, before A has replied. Both requests are live. Replies come back in whatever order the network delivers them. If B lands first and A second, the view ends up with A's list and A's orderby and desc, which is the ordering the user just moved away from. Nothing in the listener can tell that a newer query exists, because each listener only knows its own final map.

The dialog has a related problem. Two calls mean two showDialog calls, and each reply then dismisses once. What the user sees depends on how the view's dialog handling treats repeated show and dismiss, and that probably varies between screens. It is cleaner if one busy period maps to exactly one showDialog and one dismissDialog.

I want two pieces of state on the presenter. The first is pendingRequest, which holds the StringRequest still in flight, or null. The second is an int requestSerial, bumped on every call. Each call captures its own value as a final local, serial, so both anonymous listeners can compare it with the current field. At the start of a call, if pendingRequest is not null, I cancel it. Volley then does not deliver a reply to a request that was cancelled on the main thread, so A's listener never runs and no bandwidth goes to parsing a reply nobody wants.

The dialog only opens when there was no pending request. If one was pending, its dialog is already up and simply carries over to the new query. The request is stored in pendingRequest just before requestQueue.add, after Utils.setTimeOutTag, so the tagging order stays as it is.

Cancellation alone relies on the caller being on the main thread when it starts the next query. The serial check covers the rest. Both listeners return immediately when serial differs from requestSerial, so a reply that was already queued for delivery is dropped before it touches the view. I do the check before the try in onResponse, so a stale reply neither parses, nor toasts, nor dismisses. If a stale failure were allowed to dismiss, it would close the dialog that belongs to the newer query.

The closing step moves into a small private method, finishRequest(serial). If the serial is still current, it clears pendingRequest and calls mView.dismissDialog(). Both the finally block and the error listener call it. Otherwise the two paths would each need to repeat the "is this still mine, then forget it and dismiss" logic. Keeping it in one place makes the invariant plain: the dialog closes exactly when the latest query ends. The existing comment on the finally block describes closing the dialog on both paths, so it needs rewording to mention that this applies to the current query. The class header comment also promises that the dialog is shown before every request and dismissed on success or failure, which stops being true, so I rewrite that sentence.

I considered a serial check alone, without cancel. That would fix what the view shows, but superseded requests would keep running to completion, and each one would still need its dismiss balanced against a show. Cancel alone would not hold up if a reply were already posted. Together they are cheap. I also considered keeping a separate dialog counter, but tying the dialog to "is something pending" needs no extra state and cannot drift.

Take the example. A starts with serial 1: pendingRequest is null, so showDialog runs once and pendingRequest becomes A. B starts with serial 2: A is cancelled, no second showDialog happens, and pendingRequest becomes B. Under the present lines, if A's reply lands after B's, the adapter shows A's ascending list and dismissDialog runs twice. Under the new lines, A either never delivers or hits the serial check and returns. B's reply calls refreshAdapter with B's orderby and desc, then finishRequest(2) clears pendingRequest and dismisses once. A single call with no overlap behaves exactly as before: one show, one refresh or one timeout toast, one dismiss.

On edge cases, if B fails, the error listener passes the serial check, shows the timeout toast and finishes, so the dialog does not hang even though A was cancelled. A repeated identical query, such as a double tap on refresh, simply cancels the first. The URL, the POST body from getParams, the backslash-quote stripping and the parsing all stay exactly as they are, and the view interface is unchanged. Everything runs on the main thread, where Volley delivers and where the view probably calls in, so plain fields need no synchronisation.

A test should drive two overlapping calls against a controllable queue. It should assert that the first request is cancelled, that showDialog is called once, and that refreshAdapter receives only the second map's orderby and desc. It should also check that dismissDialog is called once after the second reply. A second test should deliver a reply to the first listener after the second call, and confirm that the reply neither refreshes nor dismisses. A third should confirm that a single failing call still toasts and dismisses.

@@ -2,8 +2,10 @@
  * Loads the stock list for one block query and hands it to the view. getListDatas URL-encodes the
  * map's "str" entry into the query string and posts the whole map as form fields through the
  * presenter's request queue. It parses the reply with Gson into MarketContent and passes the data
- * list, with the map's "orderby" and "desc" values, to refreshAdapter. A loading dialog is shown
- * before the request and dismissed whether the request succeeds or fails.
+ * list, with the map's "orderby" and "desc" values, to refreshAdapter. Only the latest query may
+ * reach the view: starting a new one cancels the request still in flight, and any reply that
+ * arrives for an older query is dropped. A loading dialog is shown when the first of a run of
+ * overlapping queries starts and dismissed once the latest of them succeeds or fails.
  */
 package com.example.presenter.quotes;
 
@@ -29,6 +31,16 @@
 
 public class ThreeDetailPresenter extends BasePresenter<ThreeDetailPresenter.IThreeDetailView> {
 
+    /**
+     * The list request that is still in flight, or null when none is pending.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Incremented for every list query; a reply is only applied if it carries the current value.
+     */
+    private int requestSerial;
+
     public ThreeDetailPresenter(IThreeDetailView mView, Context mContext, Activity mActivity) {
         super(mView, mContext, mActivity);
         // Prepares the request queue in the constructor, before getListDatas can enqueue anything.
@@ -39,7 +51,15 @@
      * 查询个股列表数据
      */
     public void getListDatas(final Map<String, String> map) {
-        mView.showDialog();
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            // A query is already running, so its dialog is still up; cancel it so its reply can
+            // no longer overwrite the list with a stale order.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        } else {
+            mView.showDialog();
+        }
         String str = map.get("str");
         try {
             // Space becomes "+", so "a b" is sent as "a+b"; if encoding throws, the value is kept
@@ -53,6 +73,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // A newer query has started; its own reply will update the view.
+                            return;
+                        }
                         try {
                             // Removes every backslash-quote pair before parsing, so escaped quotes
                             // vanish rather than reach Gson; a\"b becomes ab.
@@ -64,17 +88,21 @@
                             e.printStackTrace();
                             mView.showToast(mContext.getResources().getString(R.string.timeOut));
                         } finally {
-                            // The finally block closes the dialog on both the success and failure
-                            // paths of this listener.
+                            // The finally block ends the current query on both the success and
+                            // failure paths of this listener.
                             Log.e("---STOCKAPP---TAG---", "onResponse: ------");
-                            mView.dismissDialog();
+                            finishRequest(serial);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A stale failure must not toast or close the newer query's dialog.
+                    return;
+                }
                 mView.showToast(mContext.getResources().getString(R.string.timeOut));
-                mView.dismissDialog();
+                finishRequest(serial);
             }
         }) {
             @Override
@@ -86,7 +114,20 @@
         };
 
         Utils.setTimeOutTag(stringRequest, mActivity);
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the busy state for the latest list query: forgets the pending request and closes the
+     * loading dialog. Replies for older queries change nothing here.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingRequest = null;
+        mView.dismissDialog();
     }
 
 
